Updating the AA01 band's screen brightness fails badly when something goes wrong. If the stored personal settings are missing, or no basic-parameters task can be built, the exception escapes start(int) and crashes the settings screen, with no hint that brightness was the cause. If there is no task to push, start still reports success and the job never finishes. A repeated or late completion callback can throw an index error or report the same failure twice. A failure with no message is shown as "null". Every failure should come back as a clear, explained result.

The job builds one basic-parameters task in initializeTasks and pushes it from start(int). It then waits for taskCompletedWithResult to tell it whether the band accepted the task. There are three ways this can go wrong, and right now each gives either a crash or a misleading result.

The first is in initializeTasks. It calls PersonalInfo.getPersonInfo() twice and reads notificationSettings and clockSettings straight off the result. If that lookup returns null, which is probably possible before the user's profile has been stored, the method throws a bare NullPointerException. The same happens when AA01BLETaskList returns no task, because the next line assigns task.job. start(int) does not catch either one. The exception reaches the caller, which is the device settings screen calling AA01updateBrightnessJob.start(brightness). The app crashes, and the stack trace does not mention that a brightness update was being prepared.

The second is in start(int) itself. Its tail only pushes when tasks is non-null and longer than the current index. It returns 1 in every case, whether or not it pushed. Its own comment says 1 means the task was pushed, so when nothing is pushed that comment is wrong. The caller then thinks the update is scheduled. isProcessing stays false and no event is posted, so anything waiting for the result waits forever.

The third is in taskCompletedWithResult. The first thing it does is this.tasks.get(this.currentProcessingTaskIndex). After a successful run the index equals tasks.size(), which is 1. A second completion callback for the same task, say a repeated acknowledgement from the band, then throws an IndexOutOfBoundsException inside the manager's callback path. After a failed run the index is still 0. A repeated failure callback therefore matches the task again and posts a second BLEJobCompletedEvent with lastStatusCode 2 for a job that has already ended.

The failure message is weak too. "exception : " plus e.getMessage() prints "exception : null" for exceptions that carry no message. A timeout created without a message is one example, and those are common for BLE work. The message also never says which operation failed.

Here is what I want. initializeTasks should fail with an IllegalStateException whose message names the brightness and the reason. One reason is that the personal info is not available, so the notification and clock settings are unknown. The other is that no basic-parameters task was built. I will read PersonalInfo.getPersonInfo() once into a local and check it there. This also stops a task from mixing values from two different lookups. For a normal profile the task gets exactly the same arguments as today. The doc comment on initializeTasks has to mention that it now throws.

start(int) wraps initializeTasks in a try that catches RuntimeException. Catching that broadly is deliberate. Util.calcBleNotificationOptions and manager.getDeviceType are also called inside initializeTasks, and a runtime failure from them should end the same way. The existing "no task to push" case gets an explicit early exit. Both paths go through one small private helper. It clears tasks, resets progress, sets lastStatusCode to 2 and isProcessing to false, and posts BLEJobCompletedEvent(this, e). Both paths then return 0. That matches the return value start already uses for "could not schedule" when there is no manager. The happy path is unchanged: it sets isProcessing, zeroes progress, pushes task 0 and returns 1. Now 1 really does mean pushed.

I did consider returning 0 without posting an event, the way the no-manager case does. But then the reason for the failure would be lost, because the job has no field that keeps it. Posting the completed event with the exception uses the channel the job already uses for task failures. Anything that handles a failed brightness update today will handle this case the same way. The cost is that a caller that treats 0 as "not scheduled" and also listens for the event may show two signals. I think that is better than a crash or a silent hang.

Clearing tasks in the helper matters for the callback guard. If a build fails, tasks could otherwise still hold the list from an earlier successful run, while the index has already been reset to 0. A late callback for that old task would then be treated as current. So taskCompletedWithResult gets a guard at the top. It ignores the result when the job is not processing, when tasks is null, or when the index is already past the end. This is safe for real results, because isProcessing is set to true before the push and stays true until the single task completes or fails. Every legitimate callback arrives while the job is active. The guard also removes the index error after success and the duplicate failure event after failure. I keep the existing equals check below it, so results for other tasks are still ignored.

The failure description changes as well. When e.getMessage() is null it falls back to the exception's simple class name. The text also states the brightness and the task position, counted from one. Take a run with brightness 80 that fails with a message-less TimeoutException. Today the string reads "exception : null". Afterwards it reads "screen brightness update to 80 failed at task 1 of 1 : TimeoutException". The exception posted in BLEJobCompletedEvent for a band failure stays the original e. I am not wrapping it, because subscribers may inspect its type.

Two worked inputs show the new behaviour. First, suppose getPersonInfo() returns null and start(60) is called. Today an NPE is thrown out of start. Afterwards start returns 0, lastStatusCode is 2, isProcessing is false, and the posted event carries an IllegalStateException. Its message begins "Cannot update screen brightness to 60: personal info is not available". Second, start(60) succeeds and the band then sends two completion callbacks with no error. Today the first finishes the job at progress 100 and the second throws IndexOutOfBoundsException. Afterwards the first behaves exactly as before and the second is ignored.

The early returns are untouched. While a job is running, start still returns 2 without storing the brightness. With no manager it still returns 0 without storing it. The comment on start(int) needs updating. It must now say that 0 is also returned when the task cannot be built, and that a failure event is posted in that case.

Tests should pin down several things. start returns 0, and exactly one failed BLEJobCompletedEvent is posted, when personal info is null or the task builder returns null. A normal start still returns 1 and pushes one task. A second completion after success posts nothing and throws nothing. A repeated failure callback posts only one event. A null-message exception produces a description that ends in the class name.

@@ -38,21 +38,31 @@
     }
     /**
      * Reads the settings afresh on each call, so the task reflects the notification and clock
-     * settings at start time, not at construction.
+     * settings at start time, not at construction. Throws IllegalStateException with the brightness
+     * and the reason when the personal info is missing or no task could be built.
      */
     private void initializeTasks() {
         // get updated personal info to update
+        PersonalInfo personalInfo = PersonalInfo.getPersonInfo();
+        if (personalInfo == null) {
+            throw new IllegalStateException("Cannot update screen brightness to " + this.brightness
+                    + ": personal info is not available, notification and clock settings are unknown");
+        }
 
         boolean is24Hour = DateFormat.is24HourFormat(ArchonApplication.getInstance());
-        int notificationOptions = PersonalInfo.getPersonInfo().notificationSettings;
+        int notificationOptions = personalInfo.notificationSettings;
         // Bit 12 of the stored notification settings is passed separately as the phone-call flag,
         // alongside the options mapped for this manager's device type.
         boolean turnOnPhoneCallNotification = isSettingEnabled(notificationOptions, 12);
         int bleNotificationOptions = Util.calcBleNotificationOptions(notificationOptions, this.manager.getDeviceType());
-        int clockSettings = PersonalInfo.getPersonInfo().clockSettings;
+        int clockSettings = personalInfo.clockSettings;
         int brightness = this.brightness;
 
         ArchonBLETask task = AA01BLETaskList.getInstance().taskForBasicParams(is24Hour, bleNotificationOptions, turnOnPhoneCallNotification, clockSettings, brightness);
+        if (task == null) {
+            throw new IllegalStateException("Cannot update screen brightness to " + brightness
+                    + ": no basic parameters task was built");
+        }
         task.job = this;
 
         String.format("brightness: %d", brightness);
@@ -78,12 +88,22 @@
 
     @Override
     public void taskCompletedWithResult(ArchonBLETask task, Object obj, Exception e) {
+        // ignore results arriving while no run is active, e.g. a repeated callback after the job ended
+        if (!this.isProcessing || this.tasks == null
+                || this.currentProcessingTaskIndex >= this.tasks.size()) {
+            new StringBuilder().append("ignoring result for task ").append(task).append(", job is not waiting for a task");
+            return;
+        }
+
         // only response to current processing task
         if (this.tasks.get(this.currentProcessingTaskIndex).equals(task)) {
             // check if success
             if (e != null) {
                 // failed, DO NOT push next task
-                new StringBuilder().append("exception : ").append(e.getMessage());
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                new StringBuilder().append("screen brightness update to ").append(this.brightness)
+                        .append(" failed at task ").append(this.currentProcessingTaskIndex + 1)
+                        .append(" of ").append(this.tasks.size()).append(" : ").append(reason);
                 this.lastStatusCode = 2;
                 this.isProcessing = false;
                 Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this, e));
@@ -120,7 +140,9 @@
     /**
      * The isProcessing check runs before brightness is stored, so a call made while a job is
      * running returns 2 and leaves the pending value untouched. The method returns 0 when there is
-     * no manager and 1 once the task is pushed.
+     * no manager, and also when the task cannot be built or there is nothing to push; in those two
+     * cases a failed job completed event carrying the reason is posted. It returns 1 only once the
+     * task is pushed.
      */
     public int start(int brightness) {
         if (this.isProcessing) {
@@ -134,18 +156,40 @@
         this.brightness = brightness;
 
         this.currentProcessingTaskIndex = 0;
-        this.initializeTasks();
+        try {
+            this.initializeTasks();
+        } catch (RuntimeException ex) {
+            // could not build the task, report the failure instead of crashing the caller
+            new StringBuilder().append("cannot start screen brightness update : ").append(ex.getMessage());
+            failBeforePush(ex);
+            return 0;
+        }
 
+        if (this.tasks == null || this.tasks.size() <= this.currentProcessingTaskIndex) {
+            failBeforePush(new IllegalStateException("Cannot update screen brightness to " + brightness
+                    + ": no task to push"));
+            return 0;
+        }
 
-        if (this.tasks != null && this.tasks.size() > this.currentProcessingTaskIndex) {
-            this.isProcessing = true;
-            this.progress = 0;
+        this.isProcessing = true;
+        this.progress = 0;
 
-            ArchonBLETask pushingTask = this.tasks.get(this.currentProcessingTaskIndex);
-            new StringBuilder().append("will push task <").append(Util.bytesToHex(pushingTask.data)).append(">");
-            manager.pushTask(pushingTask);
-        }
+        ArchonBLETask pushingTask = this.tasks.get(this.currentProcessingTaskIndex);
+        new StringBuilder().append("will push task <").append(Util.bytesToHex(pushingTask.data)).append(">");
+        manager.pushTask(pushingTask);
 
         return 1;
     }
+
+    /**
+     * Ends a run that never pushed a task: drops any stale task list so late callbacks are ignored,
+     * records the failure and posts it with the reason.
+     */
+    private void failBeforePush(Exception e) {
+        this.tasks = null;
+        this.progress = 0;
+        this.lastStatusCode = 2;
+        this.isProcessing = false;
+        Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this, e));
+    }
 }
